When the week list is refreshed, the screen scrolls to and selects the week that contains the current time. This breaks when no such week exists. If the list is empty, the screen still scrolls and selects position -1. If no week covers "now", it always jumps to the last entry, even when another week is closer. It then hands the selection a timestamp that lies outside the selected week. The week the screen selects should always be a real entry, ideally the one nearest to today, and the time reported with it should belong to that same week.

The collector receives the list of `WeekRange` entries, pushes it into `dateAdapter` and looks for the first entry whose `start` and `end` enclose `System.currentTimeMillis()`. It uses that index to scroll `rvWeekDate` and to call `updateDateSelection`. Separately, it filters the whole list again with the same condition into `currentWeeks`. It uses that filter only to decide which timestamp to pass to the selection.

When nothing matches, the fallback is `idx = list.size() - 1`. That has two problems. For an empty list it yields -1. Nothing guards this, so `scrollToPositionWithOffset(-1, 0)` or `smoothScrollToPosition(-1)` runs, and `updateDateSelection` is told to select position -1. That cannot refer to an item and probably leaves the selection state invalid. Even with a non-empty list, the last entry is a guess. It is only correct if the list is in ascending order and today lies after every week. If the weeks come newest-first, or if today falls before the first week or in a gap, the screen lands on the wrong week.

The timestamp is also inconsistent. If `currentWeeks` is empty, the code passes `systemTimeMillis`, but `idx` then points to a week that by definition does not contain that time. The selection gets an index and a time that disagree.

My fix has four parts. First, after `setNewData`, an empty list returns `Unit.INSTANCE` at once. The adapter is still cleared, but nothing scrolls or selects. Second, when no week contains the current time, I pick the week nearest to it. The distance is `start - now` when now lies before the week, and `now - end` when it lies after it. This makes the result independent of list order. I use `<=` when comparing distances, so a tie goes to the later index, which stays close to the old "last entry" preference. Third, the `currentWeeks` filter goes away. Fourth, the selection time becomes `((WeekRange) list.get(idx)).time`, so the index and the time always describe the same entry.

Removing the filter does not change the normal case. When a week contains now, the loop's `idx` is the first match. `CollectionUtils.first(currentWeeks)` was also the first match, because the filter walks in the same order with the identical condition. So `list.get(idx).time` equals what was passed before. I considered keeping the filter and only fixing the fallback branch of the ternary, but then two passes would compute the same thing. The only thing the filter added was the mismatched `systemTimeMillis` fallback.

Some edge cases need care. A single-entry list that does not contain now gives index 0, as before. The distance is always positive in the fallback, because every entry fails the containment test. Both subtractions are between timestamps, so they cannot overflow in practice. The `idx >= list.size()` half of the original condition cannot trigger, because a found index is always in range. I keep the condition as it is anyway. The scroll logic between these places is untouched. It now simply never sees -1.

Here is an example. Take two ascending weeks, A covering days 1–7 and B covering days 8–14, with now at day 20. Today the code selects index 1 (B) with time = day 20. Afterwards it still selects index 1, because B is 6 days away and A is 13, but it now passes B's own `time`. Now put the same weeks in newest-first order [B, A]. Today that picks index 1, the older week A. Afterwards it picks index 0, B, the nearest. An empty list today scrolls to -1 and selects -1. Afterwards it only clears the adapter.

A test should check four things. An empty emission triggers no `updateDateSelection`. A list containing now selects that week with that week's time. Ascending and descending lists with now outside all weeks both select the nearest week. The time passed always equals `list.get(idx).time`.

@@ -33,6 +33,9 @@
         BaseQuickAdapter e = this.activity.dateAdapter;
         if (e != null) {
             e.setNewData(list);
+            if (list.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             long systemTimeMillis = System.currentTimeMillis();
             Iterator it = list.iterator();
             int i2 = 0;
@@ -52,19 +55,23 @@
             }
             int idx = i2;
             if (idx < 0 || idx >= list.size()) {
-                idx = list.size() - 1;
-            }
-            Iterable allWeeks = list;
-            Collection matchingWeeks = new ArrayList();
-            for (Object element : allWeeks) {
-                WeekRange it2 = (WeekRange) element;
-                long j3 = it2.start;
-                long j4 = it2.end;
-                if (systemTimeMillis <= j4 && j3 <= systemTimeMillis) {
-                    matchingWeeks.add(element);
+                // No week contains the current time: pick the week closest to it.
+                idx = 0;
+                long bestDistance = Long.MAX_VALUE;
+                for (int k = 0; k < list.size(); k++) {
+                    WeekRange candidate = (WeekRange) list.get(k);
+                    long distance;
+                    if (systemTimeMillis < candidate.start) {
+                        distance = candidate.start - systemTimeMillis;
+                    } else {
+                        distance = systemTimeMillis - candidate.end;
+                    }
+                    if (distance <= bestDistance) {
+                        bestDistance = distance;
+                        idx = k;
+                    }
                 }
             }
-            List currentWeeks = (List) matchingWeeks;
             if (ClosedSymbols.useInstantScroll()) {
                 RecyclerView.LayoutManager layoutManager = this.activity.getBinding().rvWeekDate.getLayoutManager();
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (layoutManager instanceof LinearLayoutManager ? layoutManager : null);
@@ -77,7 +84,7 @@
                 this.activity.getBinding().rvWeekDate.smoothScrollToPosition(idx);
             }
             WeekDetailActivity weekDetailActivity = this.activity;
-            weekDetailActivity.updateDateSelection(weekDetailActivity, idx, !currentWeeks.isEmpty() ? ((WeekRange) CollectionUtils.first(currentWeeks)).time : systemTimeMillis);
+            weekDetailActivity.updateDateSelection(weekDetailActivity, idx, ((WeekRange) list.get(idx)).time);
             return Unit.INSTANCE;
         }
         ErrorReporter.throwUninitialized(StringUtils.decode("", ""));
